The sharing screen always sends the bare store link. A screen that opens it cannot add a line such as "I just reached level 10" before the link. Apps that use a subject, mail clients for example, get none.

Launching code should be able to pass an optional message and an optional subject as intent extras, under public key names it can refer to. The message goes before the link in the shared text. The subject goes to the chosen app. Without either extra the screen must behave exactly as it does now. The web fallback keeps sharing only the link.

Right now onCreate sets shareText to the store address followed by the package name, and nothing else. shareTo puts that string into EXTRA_TEXT of a text/plain ACTION_SEND limited to one package. The web fallback appends the same string to the sharer address. Nothing from the launching intent is read. So whoever opens this activity cannot shape what goes out, and a share from a mail client arrives with an empty subject line.

I want two optional inputs: a message that comes before the link, and a subject. Intent extras are the natural channel. The activity is started by an Intent anyway, and getIntent is available in onCreate. I will expose the key names as public static final String constants on the class, EXTRA_MESSAGE and EXTRA_SUBJECT, so callers do not have to repeat literal strings. The values are namespaced with the class's own package, which is the usual way to keep custom extra keys from clashing with platform ones.

I considered a resource string for the message, read the same way as the sharepackagenames array. That would be fixed per build. The point is to let different screens say different things, so it does not fit. Another way would be to let each caller build the full text itself and pass it in whole. That spreads the store link construction across callers, and each would need to know the package-name rule. Keeping the link here and only prepending a message keeps the link in one place.

The link itself now needs a home separate from shareText, because the two diverge once a message is present. I am adding a storeLink field that holds exactly what shareText holds today. shareText becomes the result of a small builder that takes the link. The builder returns the link unchanged when no message is given. Otherwise it returns the message, a single space and the link. A space rather than a newline keeps the text on one line for apps that collapse line breaks, and a link after a space is still detected as a link by the common messaging apps.

Reading the extras needs one small rule, so I am putting it in a helper that both inputs use. getStringExtra returns null when the key is absent. A caller might also pass an empty or whitespace-only string, for instance from an unfilled template. I trim the value and treat an empty result as absent. Otherwise a blank message would produce a text starting with a stray space, and a blank subject would still be sent as an empty EXTRA_SUBJECT. After the helper, both inputs are either a meaningful trimmed string or null, and the rest of the code only has to test for null.

In shareTo the subject is attached only when shareSubject is not null. That means an intent without the extra looks exactly as it does today, with type, EXTRA_TEXT and package and nothing more. Apps that ignore EXTRA_SUBJECT, which is most chat apps, are unaffected either way. shareTo keeps its signature and its final modifier. The grid click listener calls it with the package name of the selected ShareTarget, and that call keeps working unchanged. The single-target branch in onCreate calls it the same way.

The web fallback needs a decision. That sharer only takes a URL in its u parameter, and anything else appended there would corrupt the link it is asked to share. So the fallback switches from shareText to storeLink. When no message is given these are the same string, so the fallback URL and the value passed to trackShare stay identical to today. When a message is given, the fallback still shares just the link. The existing comment above it already says the store link is appended, which stays true.

Here is the case with no extras. storeLink is the store address plus the application package name. buildShareText returns that same string, so shareText equals what it is today. shareSubject is null, shareTo adds no subject, and the fallback URL is built from the same string as now. Nothing observable changes, which matters because every existing caller launches the activity without these extras.

Now a caller passes EXTRA_MESSAGE as "  Try this app! " and EXTRA_SUBJECT as "". The message is trimmed to "Try this app!", so shareText becomes "Try this app! " followed by the store link. The subject trims to an empty string, so it becomes null and no EXTRA_SUBJECT is sent. If the same caller passes EXTRA_SUBJECT as "A game for you", the ACTION_SEND carries that subject, and a mail client fills its subject line with it.

Tracking is unchanged. trackShare still receives the package name from shareTo, or the fallback URL in the no-target branch, and neither depends on the message. I am deliberately not putting the message into the event label. The label currently identifies the target, and mixing free text into it would scatter the reports.

Order in onCreate matters slightly. storeLink and shareText must be set before the target count is checked, because with a single target shareTo fires at once from inside onCreate. shareSubject has to be read before that too. I set all three at the spot where shareText is set now, which is before setupGridView and long before the target count is known. The sharepackagenames array keeps its position, still before loadShareTargets, as its comment requires.

The class header comment says the activity shares a store link. That is still true, but it should also mention that the launching intent may add a message and a subject. I will extend it by a sentence so the description matches the behaviour. The other comments in onCreate stay accurate as they are.

A test should pin down several things. Without extras, EXTRA_TEXT of the sent intent equals the bare store link and there is no EXTRA_SUBJECT. With a message, the text is the trimmed message, one space, then the link. A whitespace-only message or subject counts as absent. With no matching targets, the opened URL contains only the store link even when a message was supplied. A robolectric-style test that starts the activity with a crafted intent and inspects the next started activity would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Activity that shares a store link for this app with installed apps that accept plain-text
- * ACTION_SEND. onCreate builds the link, reads a resource array of package-name fragments and
+ * ACTION_SEND. The launching intent may add a message placed before the link and a subject.
+ * onCreate builds the link, reads a resource array of package-name fragments and
  * collects the matching targets. With no target it opens a web sharer in a browser and closes;
  * with one it shares straight away; with more it shows a grid whose clicks call shareTo. Each
  * share is reported through trackShare first.
@@ -26,6 +27,20 @@
 	SocialSharingAdapter adapter;
 	ArrayList shareTargets = new ArrayList();
 	String shareText = null;
+	String storeLink = null;
+	String shareSubject = null;
+
+	/**
+	 * Optional intent extra: text placed before the store link in the shared message. Blank values
+	 * are ignored.
+	 */
+	public static final String EXTRA_MESSAGE = "com.zenritia.uiselector.SocialSharing.MESSAGE";
+
+	/**
+	 * Optional intent extra: subject handed to apps that use one, such as mail clients. Blank
+	 * values are ignored.
+	 */
+	public static final String EXTRA_SUBJECT = "com.zenritia.uiselector.SocialSharing.SUBJECT";
 	int selectedIndex=0;
 
 
@@ -92,11 +107,44 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed string extra of the launching intent, or null when it is missing or
+	 * blank.
+	 */
+	private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length()==0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the text handed to the chosen app. Without a message extra the text is the link
+	 * alone; with one, the message comes first and the link follows after a single space.
+	 */
+	private String buildShareText(String link) {
+		String message = readExtra(EXTRA_MESSAGE);
+		if (message == null) {
+			return link;
+		}
+		return message + " " + link;
+	}
+	
+	
 	final void shareTo(String packageName) {
 		trackShare(packageName);
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		// The subject is only sent when the launching intent supplied one.
+		if (shareSubject != null) {
+			share.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+		}
 		share.setPackage(packageName);
 		// The request code is 0, and onActivityResult ignores whatever comes back.
 		startActivityForResult(share, 0); 
@@ -113,7 +161,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.socialsharing);
-		shareText = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+		storeLink = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+		// These must be ready before loadShareTargets, because a single target is shared at once.
+		shareText = buildShareText(storeLink);
+		shareSubject = readExtra(EXTRA_SUBJECT);
 
 		// The grid and its click listener are set up before targets load; showGrid fills the grid
 		// later.
@@ -126,7 +177,8 @@
 		// With no matching app, the store link is appended to the web sharer address and opened in
 		// a browser, and this activity closes.
 		if (targetCount==0) {
-			String shareUrl = "https://www.facebook.com/sharer/sharer.php?u=" + shareText;
+			// The web sharer only takes a URL, so any message is left out here.
+			String shareUrl = "https://www.facebook.com/sharer/sharer.php?u=" + storeLink;
 			trackShare(shareUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(shareUrl)));
 			finish();
